The five on/off settings for the trading screen (skip confirmation and the four sound options) each spell out their stored key as a bare string twice, once in the getter and once in the setter. Each also repeats the same read and apply-write code. A typo in one of those ten literals would silently split a setting across two keys, and adding a new flag means copying the pattern once more. Each setting's key should be stated once, and the read and write pattern should live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Today every boolean setting in this class is a pair of methods. The getter calls this.prefs.getBoolean with a string literal and a default. The setter calls this.prefs.edit().putBoolean with the same literal and then apply(). That holds for skip_confirm, execution_sound, general_sound, order_book_sound and is_sound_small_mute. The ten literals are the only link between a getter and its setter. If one side drifts, for example "order_book_sound" against "orderbook_sound", nothing fails at compile time. The setter would then write a key the getter never reads, and the user's choice would appear to reset to the default on every read.

The key strings are also part of the saved data. Users already have values stored under exactly these names, so the refactor has to keep every name character for character. I will lift each literal into one private static final String constant, named after the setting: KEY_SKIP_CONFIRM, KEY_EXECUTION_SOUND, KEY_GENERAL_SOUND, KEY_ORDER_BOOK_SOUND and KEY_SOUND_SMALL_MUTE. Each constant holds the same text the literal held before. Getter and setter then refer to the same symbol, and a typo becomes a compile error instead of a silent split.

The second part of the duplication is the access pattern. Five getters say this.prefs.getBoolean(key, default), and five setters say this.prefs.edit().putBoolean(key, z).apply(). I will add two private helpers next to the existing private key builder. readFlag(String flagKey, boolean defaultValue) returns the stored boolean. writeFlag(String flagKey, boolean value) edits and applies. Every public accessor becomes a one-line call. This also makes one decision visible in a single place: flags are written with apply(). The step-value map is saved with commit() in saveStepValues, and the helper's comment records that the difference is deliberate, so nobody "fixes" one to match the other by accident.

I considered a small enum of flags that carries each key and its default, with one generic getter taking the enum. That would change the public surface. Callers today use isSkipConfirm, isOrderBookSoundOn, isExecutionSoundOn, isSoundSmallMute and isGeneralSoundOn by name, in the confirmation policy, in the parent-order view model and in a Kotlin fragment. Those names and signatures must stay. An enum on top of them would add a type without removing any accessor. Plain constants plus two helpers remove the repetition and leave every public method in place.

Defaults need care. Skip-confirm and the three sound flags default to true, and small-mute defaults to false. I keep the defaults as literal arguments at each getter's call to readFlag rather than moving them into constants. They sit right next to the method name, where a reader expects them, and the existing comment in isSkipConfirm stays accurate word for word. That comment says skip-confirm defaults to true, as do the three sound flags below, and that only small-mute defaults to false.

Two examples with a fresh preferences file. Before the change, isGeneralSoundOn() calls getBoolean("general_sound", true), finds nothing and returns true. After the change it calls readFlag(KEY_GENERAL_SOUND, true), which calls getBoolean("general_sound", true) and also returns true. Now suppose setSoundSmallMute(true) was called and then isSoundSmallMute() is read. Before, the setter wrote "is_sound_small_mute" = true via apply(), and the getter read that key with default false and got true. After, writeFlag(KEY_SOUND_SMALL_MUTE, true) writes the same key with apply(), and readFlag(KEY_SOUND_SMALL_MUTE, false) returns true. A value stored by an older build under "skip_confirm" is still read by the new isSkipConfirm, because the constant's text is identical.

The edge cases are mostly about not changing anything. The helpers keep apply() for flags. I deliberately do not switch flags to commit(), since that would add blocking disk writes on the UI thread wherever a toggle is flipped. The step-value methods are left alone. They use a different key scheme built from the exchange code and mode name, store JSON rather than booleans, and already share loadStepMap, so this duplication does not touch them. The settings file name built from the user agent in the constructor is unchanged as well.

Nothing outside this class needs to change. The constants and helpers are private. Every public method keeps its name, parameters, return type and default. The dependency-injection module still constructs the class with a context and config as before.

A test should pin down the stored format rather than the implementation. On an empty SharedPreferences, each getter returns its documented default: true for skip-confirm, execution, general and order-book sound, and false for small-mute. Each setter followed by its getter should round-trip both true and false. Most importantly, a preferences file seeded directly with the raw strings "skip_confirm", "execution_sound", "general_sound", "order_book_sound" and "is_sound_small_mute" should be read back by the matching getters. That guards against anyone renaming a constant's value later and orphaning saved user settings.

Finally, I will check that no getter picks up a neighbour's constant during the rewrite, since the sound methods sit in one block and look alike. Each getter and its setter must name the same KEY_ constant, and each getter must keep its own default.

@@ -27,6 +27,11 @@
 public final class LtgPreferences {
     public static final int SIZE = 8;
     public static final Companion companion = new Companion(null);
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
+    private static final String KEY_EXECUTION_SOUND = "execution_sound";
+    private static final String KEY_GENERAL_SOUND = "general_sound";
+    private static final String KEY_ORDER_BOOK_SOUND = "order_book_sound";
+    private static final String KEY_SOUND_SMALL_MUTE = "is_sound_small_mute";
     private final SharedPreferences prefs;
 
     public static final class Companion {
@@ -51,6 +56,15 @@
         return exchangeCode.getCode() + "_" + orderStepType.name();
     }
 
+    private final boolean readFlag(String flagKey, boolean defaultValue) {
+        return this.prefs.getBoolean(flagKey, defaultValue);
+    }
+
+    private final void writeFlag(String flagKey, boolean value) {
+        // Flags are written asynchronously with apply(); only step values use commit().
+        this.prefs.edit().putBoolean(flagKey, value).apply();
+    }
+
     private final Map loadStepMap(ExchangeCode exchangeCode, OrderEntryMode orderStepType) {
         StepValuesTypeToken typeToken = new StepValuesTypeToken();
         String json = this.prefs.getString(key(exchangeCode, orderStepType), null);
@@ -65,11 +79,11 @@
     public final boolean isSkipConfirm() {
         // Defaults to true, as do the three sound flags below; only the small-mute flag defaults
         // to false.
-        return this.prefs.getBoolean("skip_confirm", true);
+        return readFlag(KEY_SKIP_CONFIRM, true);
     }
 
     public final void setSkipConfirm(boolean z) {
-        this.prefs.edit().putBoolean("skip_confirm", z).apply();
+        writeFlag(KEY_SKIP_CONFIRM, z);
     }
 
     public final List getStepValues(ExchangeCode exchangeCode, OrderEntryMode orderStepType, StepValueType stepValueType) {
@@ -89,35 +103,35 @@
     }
 
     public final boolean isExecutionSoundOn() {
-        return this.prefs.getBoolean("execution_sound", true);
+        return readFlag(KEY_EXECUTION_SOUND, true);
     }
 
     public final void setExecutionSound(boolean z) {
-        this.prefs.edit().putBoolean("execution_sound", z).apply();
+        writeFlag(KEY_EXECUTION_SOUND, z);
     }
 
     public final boolean isGeneralSoundOn() {
-        return this.prefs.getBoolean("general_sound", true);
+        return readFlag(KEY_GENERAL_SOUND, true);
     }
 
     public final void setGeneralSound(boolean z) {
-        this.prefs.edit().putBoolean("general_sound", z).apply();
+        writeFlag(KEY_GENERAL_SOUND, z);
     }
 
     public final boolean isOrderBookSoundOn() {
-        return this.prefs.getBoolean("order_book_sound", true);
+        return readFlag(KEY_ORDER_BOOK_SOUND, true);
     }
 
     public final void setOrderBookSound(boolean z) {
-        this.prefs.edit().putBoolean("order_book_sound", z).apply();
+        writeFlag(KEY_ORDER_BOOK_SOUND, z);
     }
 
     public final boolean isSoundSmallMute() {
-        return this.prefs.getBoolean("is_sound_small_mute", false);
+        return readFlag(KEY_SOUND_SMALL_MUTE, false);
     }
 
     public final void setSoundSmallMute(boolean z) {
-        this.prefs.edit().putBoolean("is_sound_small_mute", z).apply();
+        writeFlag(KEY_SOUND_SMALL_MUTE, z);
     }
 
     public final void saveStepValues(ExchangeCode exchangeCode, OrderEntryMode orderStepType, StepValueType stepValueType, List steps) {
